Saving an animated model always truncates each vertex coordinate down to the lower of the two neighbouring byte steps. Every saved position is biased toward the box minimum and can be off by almost a full step. There should be a way to save with round-to-nearest quantization instead, which halves the worst-case error. The existing save must keep its current output, and the file layout must stay the same so the loader reads either result.

When saveAnimModel_toFile writes each frame, it maps every coordinate into the bounding box as (pos - bb.x) * f / bb.xSpan with f equal to 255.0f. The cast to int truncates toward zero. Inside the box the value is never negative, so the result is always the step at or below the true position. The loader turns a byte b back into bb.x + bb.xSpan * b / 255. The saved mesh therefore always sits slightly toward the box minimum, and the error reaches almost one full step, 1/255 of the span. For a long animation with a large box, that one-sided bias is the main quality loss of the format, and the coordinate comment already points at it.

I want an opt-in way to round to the nearest step instead. Changing the existing method's behaviour outright is tempting, but files saved today would then differ byte for byte from files saved tomorrow, and anything comparing outputs would break. So the current two-argument saveAnimModel_toFile keeps its exact behaviour by delegating with rounding off. A new overload takes a boolean roundToNearest. The three copies of the quantization expression move into one small private helper that takes the value, the box minimum, the span, the scale f and the flag. The truncating path inside the helper keeps the same float operations in the same order, (value - min) * f / span followed by an int cast, so its bytes match what the method writes now, including the NaN-to-0 result for a zero span.

The rounding path uses Math.round and clamps the result to 0..255. Positions should lie inside the box computed by MeshUtil.calcAnimBoundingBox, but float error at the maximum could push the scaled value a hair past 255. Rounding would still give 255 there, and the clamp guards against anything worse, because writeByte keeps only the low 8 bits and 256 would silently become 0. For a zero span, Math.round(NaN) is 0, which matches the truncating path. The file layout, the header and the section order are untouched, so loadAnimModel needs no change, and the loading callers in the game and the tests are unaffected.

Take two values. A scaled coordinate of 200.9 is written as 200 today and reads back 0.9 of a step low. With roundToNearest it is written as 201 and reads back 0.1 of a step high. The exact midpoint, 127.5, truncates to 127, about 0.498 of the span on load. Math.round(127.5f) gives 128, about 0.502. The existing comment describes only truncation, so I rewrite it to cover both outcomes and keep the note about writeByte storing 255 as 0xFF.

A test should save the same mesh both ways. It should check that the default overload produces a file identical to the current output. It should check that rounding never moves any decoded vertex more than half a step (span / 510) from the source position. It should also check that a vertex at the box maximum encodes as 0xFF in both modes.

@@ -148,6 +148,25 @@
 	}
 
 	public static void saveAnimModel_toFile(GE3DAnimMesh am, String fileName) {
+		saveAnimModel_toFile(am, fileName, false);
+	}
+
+	private static int quantize(float value, float min, float span, float f, boolean roundToNearest) {
+		float scaled = (value - min) * f / span;
+		if (!roundToNearest) {
+			return (int) scaled;
+		}
+		int q = Math.round(scaled);
+		return Math.max(0, Math.min(255, q));
+	}
+
+	/**
+	 * Same as saveAnimModel_toFile(am, fileName), but when roundToNearest is true each coordinate
+	 * is quantized to the nearest of the 256 steps instead of being truncated towards the box
+	 * minimum, which halves the worst-case position error. The file layout is unchanged, so
+	 * loadAnimModel reads either result.
+	 */
+	public static void saveAnimModel_toFile(GE3DAnimMesh am, String fileName, boolean roundToNearest) {
 		float f = 255.0f;
 		// CalcBoundingBox
 		AABB bb = new AABB();
@@ -199,16 +218,12 @@
 					am.getPosition(curFrame, vidx, pos);
 
 					// Inverse of the load mapping: a position at the box maximum gives 255, and
-					// one at the midpoint gives 127.5, truncated to 127, which loads back as about
-					// 0.498 of the span; writeByte keeps the low 8 bits, so 255 is stored as 0xFF.
-					int xByte = (int) ((pos[0] - bb.x) * f / bb.xSpan);
-					dos.writeByte(xByte);
-
-					int yByte = (int) ((pos[1] - bb.y) * f / bb.ySpan);
-					dos.writeByte(yByte);
-
-					int zByte = (int) ((pos[2] - bb.z) * f / bb.zSpan);
-					dos.writeByte(zByte);
+					// one at the midpoint gives 127.5, which is truncated to 127 (about 0.498 of
+					// the span on load) or, with roundToNearest, rounded to 128 (about 0.502);
+					// writeByte keeps the low 8 bits, so 255 is stored as 0xFF.
+					dos.writeByte(quantize(pos[0], bb.x, bb.xSpan, f, roundToNearest));
+					dos.writeByte(quantize(pos[1], bb.y, bb.ySpan, f, roundToNearest));
+					dos.writeByte(quantize(pos[2], bb.z, bb.zSpan, f, roundToNearest));
 
 					vidx++;
 				}
